The stack report we can build for a freeze covers the main thread only and always gives a thread count of one. When the main thread is waiting for a lock, that report shows where it waits but nothing about the thread it waits for, so the cause stays hidden. We want freeze reporting to be able to obtain a report that also covers the other live threads, with their names, states and stacks, the most telling first. It must stay bounded in size and say when something was left out. The existing main-thread report must keep its exact content.

The function buildMainStackTrace takes the frames of the main looper's thread, puts the number 1 under thread_number, and joins the frames into one text under mainStackFromTrace. That is the whole result. Nothing in it gives the thread's state, and nothing mentions any other thread in the process.

For a freeze this is often half of the answer. If the main thread is stuck entering a synchronized block, its top frame tells me which method wants the lock, but the thread that holds the lock is the one doing the slow work. The cause lies in the choice of source: Looper.getMainLooper().thread.stackTrace can only ever describe one thread, so no amount of reformatting that result helps. The report has to start from all threads.

The ANR monitor calls buildMainStackTrace and keeps the returned JSON. Whatever consumes that JSON probably relies on its two keys, so I leave that function's output alone and add a second public function, buildThreadsReport. Widening the existing function instead would change what the monitor sends and how long the call takes without anyone choosing it. Moving the monitor to the fuller report can be a separate decision.

Thread.getAllStackTraces in the standard library supplies the raw material: a map from each live thread to its frames. It does not freeze the whole process at one instant, since each stack is taken at a slightly different moment, and I say so in the KDoc. I take the main thread's frames from that same map, so they sit as close in time as possible to the others. If the main thread is somehow missing from the map, the code falls back to asking the thread directly, as today.

The new report keeps thread_number and mainStackFromTrace with the same meaning, so anyone who can read the small report can read the main part of the large one. Beside them go mainThreadState, an array otherThreads, and omittedThreads. The main thread is not repeated in the array, because its stack is already in the report. The count under thread_number is therefore the main thread plus the entries in the array.

The frame text should look the same in both reports. The loop that builds it lives inside buildMainStackTrace now, and copying it would let the two drift apart. I move it to a private formatFrames that takes the frames and a limit, where the limit defaults to the full size. The main stack is always formatted without a limit, in the old function and in the new one, because it is the stack everyone reads first.

A concrete case for the old path: a main thread with the single frame method c of class a.B in B.kt at line 10. Today the text is two spaces, then at a.B.c(B.kt:10), then a newline, with thread_number 1. Under the new lines buildMainStackTrace passes the same array to formatFrames without a limit. The loop appends the same pieces in the same order, and the truncation branch compares the size with itself and is not taken. The text and the count come out the same.

A case for the new path: the main thread is BLOCKED, a worker named db-writer is RUNNABLE while holding the lock, and a watchdog thread asks for the report. Today the watchdog gets only the main frames and the count 1. With buildThreadsReport it gets thread_number 2, mainThreadState BLOCKED, and one entry in otherThreads with the name db-writer, the state RUNNABLE and its stack, with omittedThreads 0. I leave the watchdog itself out, because the stack of the thread that builds the report only shows the report being built. If the main thread is the caller it still appears, since it is the subject of the report.

Size needs a bound, because an app can have many pool threads and a runaway recursion can have a very deep stack. I cap the array at 60 threads and each of those stacks at 40 frames. With 75 eligible threads the array holds 60, thread_number is 61 and omittedThreads is 15. A worker with 100 frames gets its top 40 followed by a line saying 60 more, while a worker with exactly 40 gets no such line. A reader can always tell a short report from a cut one.

Once there is a cap, the order decides what is lost, and map order is no basis for that. BLOCKED threads come first because they take part in lock contention, then RUNNABLE ones because they may be doing the slow work, then everything else, which is mostly idle pool threads waiting for tasks. This is a heuristic: a thread that sleeps while it holds a lock lands in the last group. That costs nothing unless there are more than 60 candidates, and even then omittedThreads reveals the cut. Within a group I sort by thread id, which never changes during a thread's life.

The state is the awkward part of that sort. A thread keeps running while I work, so a comparator that reads thread.state on each comparison could see two different answers for one thread, and the sort may then throw because the comparison contradicts itself. I therefore copy the state once into a small private ThreadSnapshot and use that copy for filtering, ranking and output. It also means the state that is printed is the state that determined the position.

Threads may also end between the collection of stacks and the reading of states. Those show up as TERMINATED and I drop them, since they no longer hold anything up. They do not count as omitted, because omittedThreads is meant to count only what the cap removed. A live thread with no Java frames stays in the list with an empty stack, since its name and state are still useful.

The cost deserves a mention. Walking every stack takes longer than walking one, so this belongs in a freeze or crash path and not in routine code. That is another reason to keep it apart from the cheap function the monitor already uses. The only new import is JSONArray, from the same org.json package that provides JSONObject, and the comment at the top of the source should mention the wider report next to the existing one.

Tests need a real or simulated Looper. The first should pin the two keys of buildMainStackTrace and the text of a known frame. Others should start a named thread that blocks on a monitor held by the test and check that it appears as BLOCKED ahead of a waiting thread, that the calling thread is absent, and that thread_number equals the array length plus one. For the limits, one thread recursing past 40 frames should end with the count of remaining frames, and more than 60 parked threads should give an array of 60 and a positive omittedThreads.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: naming the default preferences file, creating a Glide module from
- * a class name by reflection, formatting the main thread's stack as JSON, adding a unique key to
+ * a class name by reflection, formatting the main thread's stack as JSON, either alone or in a
+ * report that also covers the other live threads, adding a unique key to
  * crash data, and unwrapping Hilt component holders. The Glide path looks up the class, calls its
  * no-argument constructor, routes every reflective failure to one thrower and checks the result's
  * type. The crash key is built only when all of its parts are present and positive.
@@ -20,10 +21,17 @@
 import java.lang.reflect.InvocationTargetException
 import k1.CrashEventData
 import k1.CrashEventParams
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object PrefsHelper {
+
+    /** The most threads, besides the main one, that a report of all threads describes. */
+    private const val MAX_OTHER_THREADS = 60
+
+    /** The most frames kept for each of those threads; the main thread's stack is never cut. */
+    private const val MAX_THREAD_FRAMES = 40
 
 
     /**
@@ -86,20 +94,38 @@
 
     /**
      * Reads the main thread's frames from whatever thread calls it; each frame becomes a line such
-     * as "  at a.B.c(B.kt:10)".
+     * as "  at a.B.c(B.kt:10)". Use [buildThreadsReport] when the other threads matter too.
      */
     fun buildMainStackTrace(): JSONObject {
         val threadMap = Looper.getMainLooper().thread.stackTrace
         val top = JSONObject()
         top.put("thread_number", 1)
-        val detail = StringBuilder()
-        for (stackTraceElement in threadMap) {
-            val className = stackTraceElement.className
-            detail.append("  at ").append(className).append(".").append(stackTraceElement.methodName)
-                .append("(").append(stackTraceElement.fileName).append(":")
-                .append(stackTraceElement.lineNumber).append(")\n")
-        }
-        top.put("mainStackFromTrace", detail.toString())
+        top.put("mainStackFromTrace", formatFrames(threadMap))
+        return top
+    }
+
+    /**
+     * Describes the main thread and the other live threads, except the calling one. thread_number
+     * counts the threads described, and omittedThreads those dropped by the size limit. The stacks
+     * are taken in one pass but not at one instant, and the pass visits every thread, so this is
+     * meant for freeze and crash reports only.
+     */
+    fun buildThreadsReport(): JSONObject {
+        val main = Looper.getMainLooper().thread
+        val stacks = Thread.getAllStackTraces()
+        val mainState = main.state
+        val others = collectOtherThreads(stacks, main)
+        val reported = others.take(MAX_OTHER_THREADS)
+        val threads = JSONArray()
+        for (snapshot in reported) {
+            threads.put(describeThread(snapshot))
+        }
+        val top = JSONObject()
+        top.put("thread_number", reported.size + 1)
+        top.put("mainStackFromTrace", formatFrames(stacks[main] ?: main.stackTrace))
+        top.put("mainThreadState", mainState.name)
+        top.put("otherThreads", threads)
+        top.put("omittedThreads", others.size - reported.size)
         return top
     }
 
@@ -148,4 +174,57 @@
                 .toString() + " does not implement " + GeneratedComponent::class.java + " or " + GeneratedComponentManager::class.java
         )
     }
+
+    /**
+     * Holds the state read once for a thread, because the live value can change while the threads
+     * are being sorted.
+     */
+    private class ThreadSnapshot(
+        val thread: Thread,
+        val state: Thread.State,
+        val frames: Array<StackTraceElement>
+    )
+
+    /** Orders the threads so that the size limit drops the least telling ones. */
+    private fun collectOtherThreads(
+        stacks: Map<Thread, Array<StackTraceElement>>,
+        main: Thread
+    ): List<ThreadSnapshot> {
+        val caller = Thread.currentThread()
+        return stacks
+            .filterKeys { it !== main && it !== caller }
+            .map { (thread, frames) -> ThreadSnapshot(thread, thread.state, frames) }
+            .filter { it.state != Thread.State.TERMINATED }
+            .sortedWith(compareBy<ThreadSnapshot>({ stateRank(it.state) }, { it.thread.id }))
+    }
+
+    private fun stateRank(state: Thread.State): Int = when (state) {
+        Thread.State.BLOCKED -> 0
+        Thread.State.RUNNABLE -> 1
+        else -> 2
+    }
+
+    private fun describeThread(snapshot: ThreadSnapshot): JSONObject {
+        val described = JSONObject()
+        described.put("name", snapshot.thread.name)
+        described.put("id", snapshot.thread.id)
+        described.put("state", snapshot.state.name)
+        described.put("stack", formatFrames(snapshot.frames, MAX_THREAD_FRAMES))
+        return described
+    }
+
+    /** Writes one line per frame; frames beyond the limit are replaced by a line with their count. */
+    private fun formatFrames(frames: Array<StackTraceElement>, limit: Int = frames.size): String {
+        val detail = StringBuilder()
+        for (stackTraceElement in frames.take(limit)) {
+            val className = stackTraceElement.className
+            detail.append("  at ").append(className).append(".").append(stackTraceElement.methodName)
+                .append("(").append(stackTraceElement.fileName).append(":")
+                .append(stackTraceElement.lineNumber).append(")\n")
+        }
+        if (frames.size > limit) {
+            detail.append("  ... ").append(frames.size - limit).append(" more\n")
+        }
+        return detail.toString()
+    }
 }
